The messages that report how an aborted transaction ended are chosen by the same rules written out four times, once each for cancellation, loyalty payment, payment and refund. Nothing keeps the four in step, so a correction to how an abort or a failure is recognised has to be repeated by hand and is easily missed for one kind. We want those rules to exist in a single place, with each kind supplying only its own wording. Every message, its arguments and the existing entry points, including those called from Java, must stay exactly as they are.

Four functions, logCancellationResult, logLoyaltyResult, logPaymentResult and logRefundResult, each take a request atom, a logger, an optional transaction and an optional failure, and turn them into one log message. Their bodies have the same shape: build txId from the transaction or the text "no transaction", read the request out of the atom, then branch first on the failure, next on the request and last on the failure code. The only thing that varies between them is the noun inside the messages.

The need comes from what that repetition hides. The rules are subtle enough to deserve comments: code 800 wins over abortAttempted, a failure with no stored request gets a message without txId, and the success branch treats a null request and a null flag alike. Only the cancellation version explains most of this. The other three say they follow the same decision tree, and that claim holds only as long as somebody keeps it true by hand.

Before merging anything I compare the wording branch by branch. The success messages are "Processed", the noun, and optionally the remark about the unsuccessful abort. The missing request message is "Could not get request id for" and the noun. The general failure messages are "Could not process", the noun, and again the optional remark. Those five texts are perfectly regular across cancellation, loyalty payment, payment and refund, so one lower-case noun is enough to produce them.

The sixth text is not regular. For code 800 the message opens with the noun, so it reads "Cancellation aborted by POS app", "Payment aborted by POS app" and "Refund aborted by POS app", but the loyalty one starts with a lower-case "loyalty payment". Capitalising the noun inside the shared code would quietly change that loyalty text. It may look like a slip, but someone may match on it in a log, and changing wording is not the aim here. So I pass the opening of that message as a value of its own, called abortSubject, beside operation.

I put the rules in a private function, logResult, and keep the four existing functions as thin entry points that hand over their arguments with the two pieces of wording. The cancellation body is the natural one to become the shared body, because it already carries the fullest comments. That way the explanations stay beside the branches they explain, and the shape of the branches does not have to be invented again.

The four names have to survive with their parameter lists and their @JvmStatic annotations. A Java callback calls all four of them statically with a reference, a logger, a result cast to Transaction and a failure, so folding them into one public function with a kind argument would break it. Keeping logResult private also means that no new entry point appears for Java or Kotlin users to depend on.

There are other ways to do this. An enum of transaction kinds holding the wording would work, but it adds a type for the sake of two strings used in exactly one call each. Passing all six complete messages would keep every text searchable as a literal, yet it would leave most of the repetition standing and make each call long. Two strings is the smallest set that reproduces every present message, including the odd loyalty one.

Both of those strings have the same type and sit next to each other, so swapping them by accident would compile. I therefore pass them by name in each of the four calls, while the four forwarded values stay positional because their types already tell them apart. A reader of logRefundResult then sees directly that "refund" is the operation and "Refund" is the abort subject.

Take a loyalty payment that fails with code 800, with a request in the atom and no transaction. Today logLoyaltyResult takes the 800 branch and logs the failure's exception with the format "loyalty payment aborted by POS app: %s" and the argument "no transaction". With the shared function, abortSubject is "loyalty payment", so the template gives the same format, and txId is computed the same way. The result is identical, down to the lower-case first letter.

Now take a refund that fails with some other code, say 12, where the request is stored and abortAttempted is null. Today the let is skipped and the elvis side logs "Could not process refund: %s" with the transaction as argument. In the shared function the same path is taken with operation equal to "refund", which gives the same format. If abortAttempted is non-null instead, both forms choose "Could not process refund, abort attempt unsuccessful: %s".

The wording is inserted with Kotlin string templates, while the transaction is still passed as an argument for %s. I keep it that way on purpose: only fixed nouns chosen in this object go into the format string, and none of them contains a percent sign, so the format still holds exactly the one placeholder it holds now. Putting the transaction text into the template would be riskier, since its text could contain a percent sign and be read as a format.

Timing matters too, because the request is read from the atom when the result arrives. The thin functions must not read it themselves and pass the value on; they pass the atom, and logResult reads it once at the top, as each body does today. A callback that arrives before the request is stored therefore still finds null and, on failure, still gets the "Could not get request id" message. That behaviour is a limitation of its own and I leave it alone.

The let and elvis construction is kept exactly as it stands. It relies on the logger call not returning null, because otherwise the second message would follow the first; the logger most likely returns nothing useful, and since the form is already used in all four functions I gain nothing by restating it. The doc comments do need attention. The full description of the tree moves to logResult together with a note on its two wording parameters, and the four entry points refer to it, so that nobody is sent to logCancellationResult for rules it no longer spells out.

A test should pin the texts rather than the structure. With a logger that records format and arguments, I would run each of the four functions through the five outcomes that need no more than a request and a flag: success with and without an abort attempt, code 800, and another code with and without an attempt, plus a failure with an empty atom. The case most worth having is code 800 for loyalty, as it is the only text that breaks the pattern. Code 800 with a non-null abortAttempted should also be covered, to hold the order of those two checks.

@@ -176,12 +176,33 @@
         callback(request, amount / 2);
     }
     /**
+     * Logs the outcome with cancellation wording; see logResult for the decision tree.
+     */
+    @JvmStatic fun logCancellationResult(reqAtom: AtomicReference<Request?>, log: Logger, transaction: Transaction?, failure: Failure?) {
+        logResult(
+            reqAtom, log, transaction, failure,
+            operation = "cancellation",
+            abortSubject = "Cancellation"
+        )
+    }
+
+    /**
      * Decision tree for the message: no failure means processed; a failure with no stored request
      * means the request id was missing; code 800 is logged as a POS abort; any other code means
      * processing failed. Both the success and the other-failure messages mention an abort attempt
      * when abortAttempted is non-null.
-     */
-    @JvmStatic fun logCancellationResult(reqAtom: AtomicReference<Request?>, log: Logger, transaction: Transaction?, failure: Failure?) {
+     *
+     * The wording comes from the caller: operation is the noun used inside the messages, and
+     * abortSubject is the text that opens the aborted-by-POS-app message.
+     */
+    private fun logResult(
+        reqAtom: AtomicReference<Request?>,
+        log: Logger,
+        transaction: Transaction?,
+        failure: Failure?,
+        operation: String,
+        abortSubject: String
+    ) {
         // txId holds the Transaction itself, or the text "no transaction" when it is null, and
         // either is formatted through %s.
         val txId = transaction ?: "no transaction"
@@ -191,97 +212,58 @@
             // On success, a non-null abortAttempted means an abort was tried but the transaction
             // still completed. The elvis covers both a null request and a null flag.
             null -> request?.abortAttempted?.let {
-                log("Processed cancellation, abort attempt unsuccessful: %s", txId)
-            } ?: log("Processed cancellation: %s", txId)
+                log("Processed $operation, abort attempt unsuccessful: %s", txId)
+            } ?: log("Processed $operation: %s", txId)
 
             else -> when (request) {
                 // A failure with no stored request gets a message without txId.
-                null -> log(failure.asFailureException(), "Could not get request id for cancellation")
+                null -> log(failure.asFailureException(), "Could not get request id for $operation")
                 else -> when (failure.code) {
                     // Code 800 is checked before abortAttempted, so that code always gets the
                     // aborted-by-POS-app message.
-                    800 -> log(failure.asFailureException(), "Cancellation aborted by POS app: %s", txId)
+                    800 -> log(failure.asFailureException(), "$abortSubject aborted by POS app: %s", txId)
                     else -> request.abortAttempted?.let {
                         // For any other code, the message adds the unsuccessful-abort note only
                         // when abortAttempted is non-null.
-                        log(failure.asFailureException(), "Could not process cancellation, abort attempt unsuccessful: %s", txId)
-                    } ?: log(failure.asFailureException(), "Could not process cancellation: %s", txId)
-                }
-            }
-        }
-    }
-
-    /**
-     * Same decision tree as logCancellationResult, with loyalty payment wording.
+                        log(failure.asFailureException(), "Could not process $operation, abort attempt unsuccessful: %s", txId)
+                    } ?: log(failure.asFailureException(), "Could not process $operation: %s", txId)
+                }
+            }
+        }
+    }
+
+    /**
+     * Logs the outcome with loyalty payment wording; see logResult for the decision tree.
      */
     @JvmStatic fun logLoyaltyResult(reqAtom: AtomicReference<Request?>, log: Logger, transaction: Transaction?, failure: Failure?) {
-        val txId = transaction ?: "no transaction"
-        val request = reqAtom.get()
-        when (failure) {
-            null -> request?.abortAttempted?.let {
-                log("Processed loyalty payment, abort attempt unsuccessful: %s", txId)
-            } ?: log("Processed loyalty payment: %s", txId)
-
-            else -> when (request) {
-                null -> log(failure.asFailureException(), "Could not get request id for loyalty payment")
-                else -> when (failure.code) {
-                    // Failure code 800 again selects the abort message ahead of the abortAttempted
-                    // check.
-                    800 -> log(failure.asFailureException(), "loyalty payment aborted by POS app: %s", txId)
-                    else -> request.abortAttempted?.let {
-                        log(failure.asFailureException(), "Could not process loyalty payment, abort attempt unsuccessful: %s", txId)
-                    } ?: log(failure.asFailureException(), "Could not process loyalty payment: %s", txId)
-                }
-            }
-        }
-    }
-
-    /**
-     * Same decision tree as logCancellationResult, with payment wording.
+        // Unlike the other three, the loyalty abort message starts in lower case.
+        logResult(
+            reqAtom, log, transaction, failure,
+            operation = "loyalty payment",
+            abortSubject = "loyalty payment"
+        )
+    }
+
+    /**
+     * Logs the outcome with payment wording; see logResult for the decision tree.
      */
     @JvmStatic fun logPaymentResult(reqAtom: AtomicReference<Request?>, log: Logger, transaction: Transaction?, failure: Failure?) {
-        val txId = transaction ?: "no transaction"
-        val request = reqAtom.get()
-        when (failure) {
-            // Success with a recorded abort attempt means the payment finished despite the abort.
-            null -> request?.abortAttempted?.let {
-                log("Processed payment, abort attempt unsuccessful: %s", txId)
-            } ?: log("Processed payment: %s", txId)
-
-            else -> when (request) {
-                null -> log(failure.asFailureException(), "Could not get request id for payment")
-                else -> when (failure.code) {
-                    800 -> log(failure.asFailureException(), "Payment aborted by POS app: %s", txId)
-                    else -> request.abortAttempted?.let {
-                        log(failure.asFailureException(), "Could not process payment, abort attempt unsuccessful: %s", txId)
-                    } ?: log(failure.asFailureException(), "Could not process payment: %s", txId)
-                }
-            }
-        }
-    }
-
-    /**
-     * Same decision tree as logCancellationResult, with refund wording.
+        logResult(
+            reqAtom, log, transaction, failure,
+            operation = "payment",
+            abortSubject = "Payment"
+        )
+    }
+
+    /**
+     * Logs the outcome with refund wording; see logResult for the decision tree.
      */
     @JvmStatic fun logRefundResult(reqAtom: AtomicReference<Request?>, log: Logger, transaction: Transaction?, failure: Failure?) {
-        val txId = transaction ?: "no transaction"
-        val request = reqAtom.get()
-        when (failure) {
-            null -> request?.abortAttempted?.let {
-                log("Processed refund, abort attempt unsuccessful: %s", txId)
-            } ?: log("Processed refund: %s", txId)
-
-            else -> when (request) {
-                // Reached when the refund failed before requestAtom held a request.
-                null -> log(failure.asFailureException(), "Could not get request id for refund")
-                else -> when (failure.code) {
-                    800 -> log(failure.asFailureException(), "Refund aborted by POS app: %s", txId)
-                    else -> request.abortAttempted?.let {
-                        log(failure.asFailureException(), "Could not process refund, abort attempt unsuccessful: %s", txId)
-                    } ?: log(failure.asFailureException(), "Could not process refund: %s", txId)
-                }
-            }
-        }
+        logResult(
+            reqAtom, log, transaction, failure,
+            operation = "refund",
+            abortSubject = "Refund"
+        )
     }
 
 
